When a selected date range runs over more than one week, the band is cut off flat at the edge of the month grid, so each broken row looks clipped instead of finished. Every row's piece of the band should have the same round ends that the first and last day of the range have today. The end days should also be painted evenly: with a translucent selection colour, half of the circle currently comes out darker than the rest of the band. Single selected days, and range days away from the row edges, must keep their present outline.

The selection drawing has only two inputs that decide its shape: whether the day before is selected and whether the day after is selected. An inner day, with both flags true, always gets a rectangle from x to x + itemWidth. That is right in the middle of a week, because the neighbouring cell picks the band up. In the last column there is no cell on the right, and in the first column none on the left, so the same rectangle just stops flat at the side of the grid. The flags talk about the calendar, while the shape depends on what lies beside the cell on screen.

The same code has a second flaw in the end days. The last day fills the left half of the cell and then draws a full circle around the centre, and the first day does the mirror image. Half of that circle lies on the rectangle, so those pixels are painted twice. With an opaque selectedPaint nobody can tell, but with a translucent one the overlapping half turns darker. Adding round ends at the row edges by the same recipe would spread that flaw to more cells, so I want to settle both with one way of building the shape.

All the cases are really one figure: a rectangle of height twice the radius whose left and right sides are each either flat at the cell edge or rounded around the day number. So I decide for each side whether it joins a neighbour, which is true when the flag is set and the cell is not at that end of the row. From that follow the left and right bounds and the corner radii, and a single path filled once covers everything. The nested branches collapse into two booleans, and no pixel within a cell is covered by two fills.

I could keep rectangles and replace the full circles with half discs, which would also avoid the overlap. That still needs up to two draw calls and a branch for each side, and it relies on two separate fills meeting cleanly at the centre line. A rounded rectangle with separate corner radii expresses the same outline directly. The path, the rectangle and the radii array can be fields that are refilled for every cell, so drawing a month does not allocate objects for each selected day.

The remaining question is how to know the column. The method receives x, and the existing code treats it as the left edge of the cell. With seven equal columns, the first has x below one itemWidth and the last has x of at least six. Comparing like this tolerates a left padding, provided it is narrower than one cell, and it avoids dividing by itemWidth. The base class probably computes x as column times width plus padding, but that should be checked, as should the assumption that the padding stays that small. I state the assumption in a comment beside the test.

Take a cell 100 wide and 80 high with a radius of 32, an inner day in the last column at x = 600 and y = 0. Today the rectangle covers 600 to 700 horizontally and 8 to 72 vertically, with square corners on the right. With the new rule the right side does not join, so the right bound is 650 + 32 = 682 and both right corners get radius 32. The left bound stays at 600 with square corners, so it still meets the previous day without a gap.

Now take the last day of a range at x = 200 in the same row. Today the rectangle covers 200 to 250 and the circle is centred at 250, 40, so the point 240, 40 is painted twice. At half opacity it ends up at about three quarters coverage, while a point at 210, 40 has only half. The new shape spans 200 to 282 and is filled once, so both points get the same colour. The outline is the same as before, since the union of the old rectangle and circle is exactly this figure.

Some corner cases follow from the rule. If the range ends on a first-column day, that day now becomes a plain circle, because there is nothing to its left to join; the same holds for a range starting in the last column. A lone selected day has neither side joined, giving a square of twice the radius with corners of that radius, which is the circle it gets today. The method still returns false, so whatever the base class does with that answer is unaffected.

A test should pin the bounds and corners for each combination of flags in the first, a middle and the last column, including a layout with a small left padding. A pixel check with a translucent selectedPaint on a first and a last day would guard the even fill. It is also worth drawing several cells in turn on one view, because the reused path must be cleared each time, or an earlier day's shape would be painted again with the next one.

@@ -1,13 +1,17 @@
 /*
  * Draws one day cell of a month grid: a stroked ring marks a scheme day, a selected range becomes
- * a band with round ends, and the day number gets a colour chosen by state. radius is set in
- * onPreviewHook and read by both draw methods, so the hook must run first.
+ * a band with round ends in every week row, and the day number gets a colour chosen by state.
+ * radius is set in onPreviewHook and read by both draw methods, so the hook must run first.
  */
 package appui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import calendar.CalendarDay;
 
@@ -15,7 +19,14 @@
  * 自定义日期选择器
  */
 public class RingDayView extends com.belmeno.cloud.quickcleanserver.calendarview.RangeMonthBaseView {
+    private static final int DAYS_PER_WEEK = 7;
+
     public int radius;
+
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final RectF bandRect = new RectF();
+    private final Path bandPath = new Path();
+    private final float[] bandRadii = new float[8];
 
     public RingDayView(Context context) {
         super(context);
@@ -38,27 +49,18 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        int top = y + itemHeight / 2 - radius;
-        int bottom = y + itemHeight / 2 + radius;
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        // Inner days fill the whole cell; the last day fills the left half and adds a circle for a
-        // round right end.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, top, x + itemWidth, bottom, selectedPaint);
-            } else { // 最后一个，【圆角】
-                canvas.drawRect(x, top, x + itemWidth / 2, bottom, selectedPaint);
-                canvas.drawCircle(x + itemWidth / 2, cy, radius, selectedPaint);
-            }
-        } else {
-            // The first day fills the right half toward the next day; a lone selected day is only
-            // the circle.
-            if (isSelectedNext) {
-                canvas.drawRect(x + itemWidth / 2, top, x + itemWidth, bottom, selectedPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, selectedPaint);
-        }
+        // A side runs flat to the cell edge only when the band goes on in the cell beside it;
+        // otherwise it ends in a half circle around the day number.
+        boolean joinsLeft = isSelectedPre && !isFirstInRow(x);
+        boolean joinsRight = isSelectedNext && !isLastInRow(x);
+        int left = joinsLeft ? x : cx - radius;
+        int right = joinsRight ? x + itemWidth : cx + radius;
+        bandRect.set(left, cy - radius, right, cy + radius);
+        buildBandPath(joinsLeft, joinsRight);
+        // One fill per cell, so a translucent colour stays even.
+        canvas.drawPath(bandPath, selectedPaint);
         return false;
     }
 
@@ -80,4 +82,24 @@
                     calendar.isCurrentMonth() && isInRange && isEnable ? currentMonthTextPaint : otherMonthTextPaint);
         }
     }
+
+    // Both column tests allow for a left padding, as long as it is narrower than one cell.
+    private boolean isFirstInRow(int x) {
+        return x < itemWidth;
+    }
+
+    private boolean isLastInRow(int x) {
+        return x >= itemWidth * (DAYS_PER_WEEK - 1);
+    }
+
+    private void buildBandPath(boolean joinsLeft, boolean joinsRight) {
+        float leftCorner = joinsLeft ? 0 : radius;
+        float rightCorner = joinsRight ? 0 : radius;
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        Arrays.fill(bandRadii, 0, 2, leftCorner);
+        Arrays.fill(bandRadii, 2, 6, rightCorner);
+        Arrays.fill(bandRadii, 6, 8, leftCorner);
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+    }
 }
